The address picker can show one district or ward and report another. The getters take the id from the spinner's current position, so when a list is assigned again the text still shows the old choice while the id belongs to a different row. After a switch to another area, the previous area's districts and wards also stay selectable. The picker should always report the entry it shows. A replaced list should keep the choice if its id is still present, and otherwise blank it and everything below. Switching area or district should empty the lists beneath it.

The picker keeps its answer in two places that can disagree. A selection callback writes a name into tv_area, tv_district or tv_ward, but the id is never stored. getAnswerId, getDistrictId and getWardId work it out later from selectedItemPosition, and they use the text view only to decide whether there is an answer at all. Nothing ties that text to the row the spinner is on at that moment.

The gap opens when a list is assigned a second time. The districts setter stores the value, sets isInitializeDistrict to true and calls initDistrict. A new adapter puts a non-empty spinner back on position 0, and the first callback after it is swallowed by the flag. Nothing there touches tv_district, so the old name stays on screen while the position has moved. The areas and wards setters follow the same pattern.

Take a district list holding "d1" named North and "d2" named South, with showPlace 3, where the user picks South. tv_district reads South and getDistrictId returns "d2". If the owner then assigns the same two districts again, tv_district still reads South, but the spinner is on position 0 and getDistrictId returns "d1". With the confirmed entry stored, the second assignment finds "d2" in the new list, the text stays South and the getter returns "d2".

The second weakness is in the area callback. It blanks the district and ward texts and then calls onAreaChange, but districts and wards keep their old contents until the owner supplies new ones. During that time the user can open the district spinner and confirm a district of the previous area. The getters would then pair the new area id with a district that does not belong to it. The district callback has the same problem with wards, and it lasts longer when the picked district has a null id, because onDistrictChange is skipped and nothing prompts a reload.

Both problems come from having no record of what was confirmed, so I want to store it. chosenArea, chosenDistrict and chosenWard hold the entry itself, and confirmArea, confirmDistrict and confirmWard set the entry and its text view together. The getters then read the entry and ignore the spinner position. SingleChoiceQuestionFragment calls all three getters, so an id that differs from the name on screen goes straight into the answer it collects.

A smaller remedy would be to blank the text whenever a list is assigned. That removes the mismatch, but it also throws away a valid choice when the owner merely refreshes a list. Another option is to move the spinner back to the old row after the refresh. That relies on the selection callback, which either gets swallowed by the flag or gets through, blanks the lower levels and notifies the owner again. Matching by id without moving the spinner avoids both effects.

The cost of that decision is that after a refresh the spinner itself rests on its starting row while the text view shows the kept entry. The present code has the same visual state, so this is no step back, and the reported id no longer depends on it. When the user opens the list and picks a row, the callback confirms that row as usual.

When the new list lacks the confirmed id, the entry has to go, and so does everything chosen under it. retainArea therefore blanks the area and calls dropDistricts, and retainDistrict does the same for wards. For example, if South is confirmed and the new list holds only "d3", tv_district becomes empty and getDistrictId returns "", whereas today it returns "d3" under the name South. A district with a null id cannot be matched reliably, so I treat it as gone instead of letting two null ids count as equal.

Emptying the lower lists on every selection would be too broad. An owner may assign areas, districts and wards together with pending ids, and the area callback can arrive after the district list is already in place. Wiping that list on the first confirmation would lose a prefilled choice. I therefore empty the lists only when an entry was already confirmed and a different one is picked. Picking the same row again still blanks the lower texts and calls the owner, as it does today.

The check for a different entry can use reference identity. After a list is replaced, the stored entry is the object found in the new list, and a callback also takes its entry from that list. Picking the same row therefore yields the same object. Comparing ids instead would treat two districts with null ids as one and leave the first one's wards in place.

Since a list can now become empty from inside another spinner's callback, a selection callback might arrive for a row that no longer exists. Indexing districts[position] would throw in that case, so the three listeners use getOrNull and return when there is no entry. The order inside the area listener also matters. The lower lists have to be emptied before onAreaChange runs, because an owner with cached data may assign the new districts inside that call.

Entries with an empty label need care. Today, choosing one leaves the text view empty, and the getters treat that as no answer, which a blank prompt row may rely on. I keep that rule: getAnswerId requires content that is not empty, and answeredDistrict and answeredWard require a name that is neither null nor empty. The entry is still stored, so moving on from it still counts as a switch and empties the lists below.

The rest of the getAnswerId contract stays the same. With showPlace 3, an area and district confirmed and no ward, clearAnswer true gives "" and false gives the area id. The showPlace limits of 2 and 3 in the callbacks and getters do not move. The isInitialize flags also keep their role, since each setter still raises its flag right before building the adapter. Whether any owner reads districts or wards back from the view after a switch still has to be checked, because it would now get an empty list until the reload.

Tests should pin down a few sequences. Reassigning a list that still has the confirmed id keeps both text and id, even when that entry has moved to another row. Reassigning one without it gives an empty text and "", and clears the levels below. Switching from one area to another leaves districts and wards empty by the time onAreaChange is called, while the first area confirmed leaves lists that are already assigned alone. An entry with an empty label still gives no answer.

@@ -2,10 +2,13 @@
  * Drives a three-level address picker made of area, district and ward spinners, where each spinner
  * has a text view that holds the confirmed choice. Assigning areas, districts or wards rebuilds
  * that spinner's adapter and listener, and the first selection callback after that is ignored. A
- * later selection fills the text view, blanks the levels below it and, depending on showPlace,
- * reports the area position or district id so the owner can assign the next list. Pending ids in
- * selectedArea, selectedDistrict and selectedWard are applied once a matching list arrives. The
- * getters read spinner positions but treat an empty text view as no answer.
+ * later selection becomes the confirmed entry of its level, fills the text view, blanks the levels
+ * below it and, depending on showPlace, reports the area position or district id so the owner can
+ * assign the next list. Moving from one confirmed entry to another also empties the lists below,
+ * because they belong to the entry that was left. A replaced list keeps the confirmed entry when
+ * an entry with the same id is in it, and otherwise drops it together with the levels below.
+ * Pending ids in selectedArea, selectedDistrict and selectedWard are applied once a matching list
+ * arrives. The getters read the confirmed entries, and one with an empty label is no answer.
  */
 package com.torraro.retail.view
 
@@ -47,18 +50,21 @@
     var areas: List<ItemOptionModel> = listOf()
         set(value) {
             field = value
+            retainArea()
             isInitializeArea = true
             initArea()
         }
     var districts: List<AddressModel> = listOf()
         set(value) {
             field = value
+            retainDistrict()
             isInitializeDistrict = true
             initDistrict()
         }
     var wards: List<AddressModel> = listOf()
         set(value) {
             field = value
+            retainWard()
             isInitializeWard = true
             initWard()
         }
@@ -67,6 +73,14 @@
      * the callbacks, visibility and getters all check it.
      */
     var showPlace: Int = 3
+    /**
+     * The confirmed entry of each level, or null when nothing is confirmed there. Each one is
+     * always an element of the current list of its level, so entries can be compared by reference.
+     * The spinner position is no substitute, because a new adapter moves it back to the start.
+     */
+    private var chosenArea: ItemOptionModel? = null
+    private var chosenDistrict: AddressModel? = null
+    private var chosenWard: AddressModel? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_address, this, true)
@@ -84,11 +98,14 @@
                     isInitializeArea = false
                     return
                 }
-                // A new area invalidates the lower levels, so their confirmed text is blanked
-                // before the owner reloads districts.
-                clearDistrict()
-                clearWard()
-                findViewById<TextView>(R.id.tv_area).text = areas[position].content
+                val picked = areas.getOrNull(position) ?: return
+                // Districts loaded for another area must not stay selectable while the owner
+                // reloads. On a first choice the lists may be prefilled, so they are left alone.
+                if (chosenArea != null && chosenArea !== picked) dropDistricts()
+                // Any selection, even of the same area, invalidates the choices below it.
+                confirmDistrict(null)
+                confirmWard(null)
+                confirmArea(picked)
                 if (showPlace >=2){
                     onAreaChange?.invoke(position)
                 }
@@ -125,10 +142,13 @@
                     isInitializeDistrict = false
                     return
                 }
-                clearWard()
-                findViewById<TextView>(R.id.tv_district).text =  districts[position].name
+                // The list may have been emptied by an area change before this callback arrives.
+                val picked = districts.getOrNull(position) ?: return
+                if (chosenDistrict != null && chosenDistrict !== picked) dropWards()
+                confirmWard(null)
+                confirmDistrict(picked)
                 if (showPlace>= 3){
-                    districts[position].id?.let {
+                    picked.id?.let {
                         onDistrictChange?.invoke(it) }
                 }
 
@@ -164,8 +184,9 @@
                     isInitializeWard = false
                     return
                 }
+                val picked = wards.getOrNull(position) ?: return
                 // Ward is the last level, so nothing below it is cleared and no callback is fired.
-                findViewById<TextView>(R.id.tv_ward).text =  wards[position].name
+                confirmWard(picked)
             }
         }
         setSelectedWardItem()
@@ -181,13 +202,72 @@
     }
 
 
-    private fun clearDistrict() {
-        findViewById<TextView>(R.id.tv_district).text =  ""
-    }
-
-    private fun clearWard() {
-        findViewById<TextView>(R.id.tv_ward).text =  ""
-    }
+    /**
+     * Makes the given area the confirmed one, or none when it is null. Entry and text view are
+     * only ever written together, here and in the two functions below, so they cannot disagree.
+     */
+    private fun confirmArea(area: ItemOptionModel?) {
+        chosenArea = area
+        findViewById<TextView>(R.id.tv_area).text = area?.content ?: ""
+    }
+
+    private fun confirmDistrict(district: AddressModel?) {
+        chosenDistrict = district
+        findViewById<TextView>(R.id.tv_district).text = district?.name ?: ""
+    }
+
+    private fun confirmWard(ward: AddressModel?) {
+        chosenWard = ward
+        findViewById<TextView>(R.id.tv_ward).text = ward?.name ?: ""
+    }
+
+    /**
+     * Carries the confirmed area over to a newly assigned list by id. If the id is gone, the area
+     * is blanked and the levels below it are emptied. The spinner is not moved, because that
+     * would report the area to the owner again.
+     */
+    private fun retainArea() {
+        val previous = chosenArea ?: return
+        val match = areas.firstOrNull { it.id == previous.id }
+        confirmArea(match)
+        if (match == null) dropDistricts()
+    }
+
+    /**
+     * Does the same for districts. A null id identifies nothing, so such a district is never
+     * carried over.
+     */
+    private fun retainDistrict() {
+        val previous = chosenDistrict ?: return
+        val match = districts.firstOrNull { it.id != null && it.id == previous.id }
+        confirmDistrict(match)
+        if (match == null) dropWards()
+    }
+
+    private fun retainWard() {
+        val previous = chosenWard ?: return
+        confirmWard(wards.firstOrNull { it.id != null && it.id == previous.id })
+    }
+
+    /**
+     * Empties the district and ward lists. The list setters blank the confirmed entries, and a
+     * pending selectedDistrict or selectedWard survives because an empty list cannot match it.
+     */
+    private fun dropDistricts() {
+        if (districts.isNotEmpty()) districts = listOf()
+        dropWards()
+    }
+
+    private fun dropWards() {
+        if (wards.isNotEmpty()) wards = listOf()
+    }
+
+    /**
+     * A confirmed entry without a name shows an empty text view and does not count as an answer.
+     */
+    private fun answeredDistrict(): AddressModel? = chosenDistrict?.takeIf { !it.name.isNullOrEmpty() }
+
+    private fun answeredWard(): AddressModel? = chosenWard?.takeIf { !it.name.isNullOrEmpty() }
 
     fun setShowPlace(s: String?) {
         // Null or unparsable input keeps the current value: "2" gives 2, while "x" leaves the
@@ -201,35 +281,29 @@
     }
 
     fun getAnswerId(clearAnswer: Boolean):String {
-        // The id comes from the spinner position, which indexes areas because the adapter strings
-        // keep list order.
-        val areaId = if (areas.isNotEmpty()) areas[findViewById<AlwaysOnItemSelectionSpinner>(R.id.spinner_area).selectedItemPosition].id
-        else ""
         // With no confirmed area there is no answer, whatever clearAnswer is.
-        if (findViewById<TextView>(R.id.tv_area).text.toString().isEmpty()) return ""
+        val area = chosenArea?.takeIf { it.content.isNotEmpty() } ?: return ""
         // Example with showPlace 3, where area and district are chosen but tv_ward is empty:
         // clearAnswer true returns "", and false returns the area id alone.
-        if (showPlace >=2 && findViewById<TextView>(R.id.tv_district).text.toString().isEmpty())
-            return if(clearAnswer) "" else areaId
-        if (showPlace>=3 && findViewById<TextView>(R.id.tv_ward).text.toString().isEmpty())
-            return if(clearAnswer) "" else areaId
-
-        return areaId
+        if (showPlace >=2 && answeredDistrict() == null)
+            return if(clearAnswer) "" else area.id
+        if (showPlace>=3 && answeredWard() == null)
+            return if(clearAnswer) "" else area.id
+
+        return area.id
     }
 
     fun getDistrictId(): String {
         return when{
             showPlace < 2 -> ""
-            // A district counts only once tv_district is filled, and a null id gives "".
-            districts.isNotEmpty() && findViewById<TextView>(R.id.tv_district).text.toString().isNotEmpty() -> districts[findViewById<AlwaysOnItemSelectionSpinner>(R.id.spinner_district).selectedItemPosition].id ?:""
-            else -> ""
+            // A district counts only once it is confirmed, and a null id gives "".
+            else -> answeredDistrict()?.id ?: ""
         }
     }
     fun getWardId(): String {
         return when{
             showPlace < 3 -> ""
-            wards.isNotEmpty() && findViewById<TextView>(R.id.tv_ward).text.toString().isNotEmpty() -> wards[findViewById<AlwaysOnItemSelectionSpinner>(R.id.spinner_ward).selectedItemPosition].id ?:""
-            else -> ""
+            else -> answeredWard()?.id ?: ""
         }
     }
     var isInitializeArea = true
